The Futronic capture tests check the size of only one returned fingerprint: index 2, at the default 64x80. The other three are never checked. Since every queued image has the same size, a WSQ written at fixed dimensions would also go unnoticed. Nothing checks that a placement dropped for low quality stays out of the list handed back on Done. I want the returned list covered as a whole. Every returned finger should decode to the size of the images that were captured, including at a size other than the default. A rejected placement must never appear among the returned fingers.

The only test that reads the list the screen returns is capturesTheFourFingersScoredFromTheirNfiq. It queues contrasts 70, 40, 30 and 56 at WIDTH by HEIGHT, which is 64 by 80. It waits for the status to read all_captured and clicks bDone. It then checks three things about the result: the finger ids 6, 7, 1, 2, the scores 100, 80, 60, 100, and the WSQ size of one finger, fingers.get(2). The other three fingers could carry a broken or wrongly sized WSQ and this test would still pass.

There is a second, less obvious gap. Every test queues images at the same 64x80. If the screen encoded WSQ at fixed dimensions instead of the captured image's own size, the single size check would still match. The check only means something if the queued size differs from anything the screen might assume. A run at another size, 96 by 120, gives a size check that can actually fail.

The third gap is about the minimum quality. aScoreUnderTheMinimumIsRedAndNotTaken shows that at a minimum of 90, the contrast 40 placement (quality 62) turns the status red with low_quality. The next placement, contrast 70, lands on the right thumb with "100". That test stops at the thumb score and never presses bDone. So no test confirms that the dropped placement is absent from what the caller receives. A screen that kept the dropped image in its list, or shifted the finger order because of it, would pass today.

To cover all of this without copying the first test's wait-then-click sequence three times, I'll move that sequence into a helper. The helper takes the minimum quality, the image width and height, and the contrasts. It queues the images, starts the screen in English and waits for all_captured with the CAPTURE_MS limit. Then it clicks bDone and returns returnedFingers for the activity. The comment about bDone and the all_captured wait belongs with that sequence, so it moves into the helper's documentation. That way no comment is left describing code that is no longer beside it.

The helper is an instance method, not static like start and answerPermission. It uses text and returnedFingers from CaptureScreens, and the test methods call those from instance context. I don't want to assume they are static. Attaching the device stays in each test, as now. Device attachment is a per-test choice (ids, permission), and a helper that hid it would be wrong for the permission test.

The helper passes its contrasts array straight to TestSupport.fingerImages. The existing calls pass one, two or four contrasts as loose ints after width and height, so that parameter is very probably a varargs int. An int array passed to it behaves the same. This still has to compile-check, but the call shapes leave little doubt.

The second helper checks sizes. It is static, takes the returned list with an expected width and height, and asserts for each finger that wsqSize(open(finger.fingerprintData)) equals {width, height}. This uses exactly the calls the first test already makes on one element. It declares throws Exception because I don't know whether open throws a checked exception, and every test method already declares it.

The first test keeps everything it checks now. Its ids, its scores and its explicit index 2 size check all stay, with the comment about the NFIQ 3 finger. It only gains the call to the size helper, so the remaining three fingers are checked too. Its inputs and expectations don't change. Contrasts 70, 40, 30, 56 at minimum 50 still give qualities 100, 62, 46, 87, NFIQ levels 1, 2, 3, 1, and returned scores 100, 80, 60, 100, as the existing comments state.

The first new test attaches the usual 5265/32 permitted device. It captures four contrast 70 placements at 96 by 120 with a minimum of 50. Contrast 70 scores 100 in several existing tests, so the expected ids are 6, 7, 1, 2, the scores are 100 four times, and every WSQ should be 96x120. Today nothing runs at this size. With the new test, a fixed 64x80 encoding would fail four times over. I'll keep the new size in a pair of constants next to WIDTH and HEIGHT, documented as a size that differs from the default, so the intent is clear where they're declared.

The second new test uses the minimum of 90 from the low-quality test, with contrasts 40, 70, 70, 70, 70 at the default size. The existing test shows how the first two of these behave. Contrast 40 gives quality 62, which is shown red and dropped, and the contrast 70 that follows is taken for the right thumb at 100. Extending that to four fingers, the expected result is ids 6, 7, 1, 2 and scores 100, 100, 100, 100. A screen that returned the dropped placement would show an 80 for it or a fifth entry. Either would break the ids or scores assertion, and the size loop would also catch an extra or malformed entry. I don't assert whether the minimum compares against the raw quality or the NFIQ-based score. At 62 and 80 against 90 both readings reject, and I avoid a boundary the file does not pin down.

There are edge cases to keep in mind. The helper waits for all_captured before clicking bDone, so a slow capture cannot produce a short list. This is the same ordering guarantee the first test relied on. The wait limit is still the shared CAPTURE_MS, and the dialog and permission waits elsewhere keep their shorter limits. The permission, retry, and back-and-up tests don't go through bDone at all and stay exactly as they are. No import changes: ArrayList and FingerprintData are already imported, and the size loop uses a plain enhanced for.

What the new tests pin down: every returned finger, not one, decodes to the queued size. The size follows the images rather than any fixed value. A placement rejected under the minimum leaves no trace in the returned ids, scores or count. Together with the unchanged first test, the list the caller receives is covered as a whole.

@@ -42,6 +42,12 @@
 
     private static final int WIDTH = 64;
     private static final int HEIGHT = 80;
+    /**
+     * A second image size, different from WIDTH by HEIGHT, so a WSQ written at fixed dimensions
+     * cannot pass a size check by coincidence.
+     */
+    private static final int OTHER_WIDTH = 96;
+    private static final int OTHER_HEIGHT = 120;
     /**
      * The shared upper bound for a wait on capture. Dialog and permission waits use shorter
      * limits.
@@ -69,19 +75,34 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
     }
 
+    /**
+     * Queues the contrasts at the given size, starts the English screen and waits for
+     * all_captured. It then taps bDone, which returns the list, and hands back what the screen
+     * returned. The wait on all_captured ensures all four fingers are in before the tap.
+     */
+    private ArrayList<FingerprintData> captureAll(int minQuality, int width, int height, int... contrasts)
+            throws Exception {
+        TestSupport.fingerImages(width, height, contrasts);
+        Activity activity = start(minQuality, "en");
+        String done = activity.getString(R.string.all_captured);
+        TestSupport.waitUntil(() -> done.equals(text(activity, R.id.txt)), CAPTURE_MS);
+        activity.findViewById(R.id.bDone).performClick();
+        return returnedFingers(activity);
+    }
+
+    /** Every returned finger's WSQ decodes to the size of the queued images. */
+    private static void assertSizes(ArrayList<FingerprintData> fingers, int width, int height) throws Exception {
+        for (FingerprintData finger : fingers) {
+            assertArrayEquals(new int[]{width, height}, TestSupport.wsqSize(TestSupport.open(finger.fingerprintData)));
+        }
+    }
+
     @Test
     public void capturesTheFourFingersScoredFromTheirNfiq() throws Exception {
         TestSupport.attach(5265, 32, true);
         // Contrasts 70, 40, 30, 56 give raw qualities 100, 62, 46, 87, which are not the values
         // returned.
-        TestSupport.fingerImages(WIDTH, HEIGHT, 70, 40, 30, 56);
-        Activity activity = start(50, "en");
-        String done = activity.getString(R.string.all_captured);
-        TestSupport.waitUntil(() -> done.equals(text(activity, R.id.txt)), CAPTURE_MS);
-
-        // bDone returns the list. The wait above on all_captured ensures all four are in first.
-        activity.findViewById(R.id.bDone).performClick();
-        ArrayList<FingerprintData> fingers = returnedFingers(activity);
+        ArrayList<FingerprintData> fingers = captureAll(50, WIDTH, HEIGHT, 70, 40, 30, 56);
         // Returned scores come from the NFIQ level, not the quality: level 1 gives 100, 2 gives 80
         // and 3 gives 60. So 62 becomes 80 and 87 becomes 100.
         assertArrayEquals(new int[]{6, 7, 1, 2}, fingerIds(fingers));
@@ -89,6 +110,19 @@
         assertArrayEquals(new int[]{100, 80, 60, 100}, scores(fingers));
         // Index 2 is the NFIQ 3 finger, and its WSQ still has the queued 64x80 size.
         assertArrayEquals(new int[]{WIDTH, HEIGHT}, TestSupport.wsqSize(TestSupport.open(fingers.get(2).fingerprintData)));
+        // The other three fingers have the queued size as well.
+        assertSizes(fingers, WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void everyReturnedFingerKeepsTheQueuedImageSize() throws Exception {
+        TestSupport.attach(5265, 32, true);
+        // Four contrast 70 placements at a size other than 64x80. Each one scores 100, and each
+        // WSQ has to follow the images rather than the default size.
+        ArrayList<FingerprintData> fingers = captureAll(50, OTHER_WIDTH, OTHER_HEIGHT, 70, 70, 70, 70);
+        assertArrayEquals(new int[]{6, 7, 1, 2}, fingerIds(fingers));
+        assertArrayEquals(new int[]{100, 100, 100, 100}, scores(fingers));
+        assertSizes(fingers, OTHER_WIDTH, OTHER_HEIGHT);
     }
 
     @Test
@@ -133,6 +167,18 @@
     }
 
     @Test
+    public void aRejectedPlacementIsNotReturned() throws Exception {
+        TestSupport.attach(5265, 32, true);
+        // At a minimum of 90 the leading contrast 40 placement (quality 62) is dropped. The four
+        // contrast 70 placements then fill the fingers in order, so the dropped image must not
+        // appear among the returned ids, scores or count.
+        ArrayList<FingerprintData> fingers = captureAll(90, WIDTH, HEIGHT, 40, 70, 70, 70, 70);
+        assertArrayEquals(new int[]{6, 7, 1, 2}, fingerIds(fingers));
+        assertArrayEquals(new int[]{100, 100, 100, 100}, scores(fingers));
+        assertSizes(fingers, WIDTH, HEIGHT);
+    }
+
+    @Test
     public void tappingACapturedFingerAsksToRetryIt() throws Exception {
         TestSupport.attach(5265, 32, true);
         TestSupport.fingerImages(WIDTH, HEIGHT, 70, 40);
